The debugging notification does not follow the debug setting. Once it has been posted, turning debug messages off leaves it in the shade, where its Send BEGIN and Send DATA buttons keep working, and no code can remove it. It also shows only a title, so a tester cannot tell from it whether album art loaded, was missing, or failed. The notification should go away when debug messages are off, other code should be able to dismiss it, and it should say plainly what happened with the art.

The heart notification already has a matching cancel call. HeartAppActivity uses it to dismiss the notification once the user has reached it. The debugging notification has nothing like that. postDebuggingHelperNotification opens with a guard that returns when MyPreferenceFragment.getShowDebuggMessages(c) is false. The comment above the guard admits the gap: a debug notification that was already posted is not removed there. Turning the option off therefore stops new posts, but the old entry stays under id debug, with live broadcast actions and whatever art it last showed.

The fix for the lifecycle is to make that guard cancel before it returns. Both callers, MainActivity and MainService, already go through this method. MainService probably calls it whenever something it handles changes, so the first call after the setting is turned off clears the stale entry. No new call sites are needed. Cancelling an id that is not posted does nothing, so an extra cancel on every call while debugging is off costs nothing and changes no behaviour.

I also want a public cancel for the debug id, to sit beside cancelNotificationForHeart. The guard calls it. Later, the preference screen could call it directly so the entry disappears the moment the box is unticked, without waiting for the next post. I am not wiring that in now, because it belongs in another class.

The notification manager lookup is written three times today, twice as a local called mNotificationManager and once as mNotifyMgr. mNotifyMgr is declared near the top of the method and only assigned at the bottom. A fourth copy would appear in the new cancel method. I am folding all of them into one small private helper that returns the cast system service. postNotificationForHeart, cancelNotificationForHeart and the debug post and cancel all use it. Behaviour stays the same: the same service, the same notify and cancel ids. The NotificationManager import is still needed for the helper's return type.

The second half concerns what the notification says. The art load is wrapped in a try that prints the stack trace and carries on with artTest left null. The code then checks artTest for null before setting the large icon, so a null return is treated as possible too. A tester looking at the shade sees the same bare "Music Boss Debugging Tool" title in three different situations: the art loaded, there was no art, or loading threw. For a tool meant to help debug, that is the most useful fact it could show, and right now it hides it.

I will build a short status string alongside artTest. On success it gives the bitmap size from getWidth and getHeight. On a null return it says there is no art in the data folder. In the catch it names the exception's simple class name, and the stack trace is still printed as before. The string becomes the content text. A BigTextStyle repeats it with one line explaining what the two action buttons do. That mirrors how the heart notification already uses BigTextStyle with the same title.

I considered putting the full exception message in the text. Messages can be long or null, and the collapsed line has little room. The class name is short, never null, and usually enough to tell an I/O problem from a decoding one. The full trace still goes through printStackTrace.

Some examples make the difference clear. Suppose debug messages are enabled and getArtFromDataFolder returns a 144 by 168 bitmap. Today the notification shows the title, the large icon and two buttons, with no text. With the new lines it also shows "Art: 144x168". Suppose instead the call throws a FileNotFoundException. Today the notification looks the same as the no-art case, just without an icon. With the new lines it reads "Art: failed to load (FileNotFoundException)". Now suppose a debug notification is showing and the user turns debug messages off, after which MainService calls postDebuggingHelperNotification. Today the method returns and the notification stays. With the new lines it is cancelled and then the method returns.

Some things stay exactly as they are. The three PendingIntents keep request code 0 and FLAG_CANCEL_CURRENT, and the two broadcast actions keep their strings. The title, action labels, icons and ids are unchanged. The large icon is still set only when artTest is non-null. The heart notification's content is not touched at all. The comment about art failures needs to say that the text now explains why the icon is missing. The comment on the guard has to be rewritten because it would otherwise become false.

One edge case is the ordering of the art status assignment. It must be definitely assigned on every path so the compiler accepts it: the success path covers both the null and non-null results, and the catch covers the exception. Another is that the debug notification can be posted often. Replacing it under the same id already swaps the whole content, so a stale status from an earlier post cannot survive.

A test should check that with the preference off, a previously posted id 1 is gone after the call and nothing new is posted. It should check that with the preference on, the content text matches each of the three art outcomes. It should also check that the new cancel removes id 1 without touching id 0.

@@ -22,6 +22,10 @@
     private final static int heartID = 0;
     private final static int debug = 1;
 
+    private static NotificationManager getNotificationManager(Context c){
+        return (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public static void postNotificationForHeart(Context c){
 
         Intent heartIntent = new Intent(c, HeartAppActivity.class);
@@ -44,23 +48,22 @@
                 .addAction(R.drawable.ic_action_heart, "Open Pebble App Store", heartPendingIntent);
 
 
-        NotificationManager mNotificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-
         // finally build and post a notification
-        mNotificationManager.notify(heartID, mBuilder.build());
+        getNotificationManager(c).notify(heartID, mBuilder.build());
     }
 
     public static void cancelNotificationForHeart(Context c){
-        NotificationManager mNotificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(heartID);
+        getNotificationManager(c).cancel(heartID);
     }
 
     public static void postDebuggingHelperNotification(Context c){
 
-        // Returns before building anything when debug messages are off; a debug notification that
-        // was already posted is not removed here.
-        if(!MyPreferenceFragment.getShowDebuggMessages(c))
-                return;
+        // When debug messages are off, any debug notification posted earlier is removed so it
+        // does not linger with live actions and stale art; nothing new is built.
+        if(!MyPreferenceFragment.getShowDebuggMessages(c)) {
+            cancelDebuggingHelperNotification(c);
+            return;
+        }
 
         Intent app = new Intent(c, MainActivity.class);
         // All three PendingIntents use request code 0 and FLAG_CANCEL_CURRENT. They stay distinct
@@ -74,15 +77,20 @@
         Intent data = new Intent("ca.garbenia.musicboss.SEND_DATA_APPMSG");
         PendingIntent dataPendingIntent = PendingIntent.getBroadcast(c, 0, data, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        NotificationManager mNotifyMgr;
         Bitmap artTest = null;
+        String artStatus;
 
-        // A failure to load the art is printed and ignored; the notification is then posted
-        // without a large icon.
+        // A failure to load the art is printed and otherwise ignored; the notification is then
+        // posted without a large icon and its text says why.
         try {
             artTest = FileIOService.getArtFromDataFolder(c);
+            if (artTest != null)
+                artStatus = "Art: " + artTest.getWidth() + "x" + artTest.getHeight();
+            else
+                artStatus = "Art: none in data folder";
         } catch (Exception e) {
             e.printStackTrace();
+            artStatus = "Art: failed to load (" + e.getClass().getSimpleName() + ")";
         }
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(c.getApplicationContext())
@@ -90,6 +98,10 @@
                 .setSmallIcon(R.drawable.ic_logo)
                 .setContentIntent(appPendingIntent)
                 .setContentTitle("Music Boss Debugging Tool")
+                .setContentText(artStatus)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle("Music Boss Debugging Tool")
+                        .bigText(artStatus + "\nSend BEGIN and Send DATA broadcast a test app message."))
                 .addAction(R.mipmap.ic_launcher, "Send BEGIN", beginPendingIntent)
                 .addAction(R.mipmap.ic_launcher, "Send DATA", dataPendingIntent);
 
@@ -97,7 +109,10 @@
         if (artTest != null)
             mBuilder.setLargeIcon(artTest);
 
-        mNotifyMgr= (NotificationManager)  c.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(debug, mBuilder.build());
+        getNotificationManager(c).notify(debug, mBuilder.build());
+    }
+
+    public static void cancelDebuggingHelperNotification(Context c){
+        getNotificationManager(c).cancel(debug);
     }
 }
